When an object is removed from an image with transparency, every masked pixel is either wiped completely or left as the colour pass produced it, depending on one fixed inpainted-alpha limit. Soft edges such as shadows, glows or anti-aliased outlines therefore come back with a hard step where they should fade.

Let callers choose how inpainted alpha affects the filled area: a level below which pixels are cleared, a level from which they are kept, and a gradual fade between the two. Reject impossible ranges with an IllegalArgumentException. Callers who choose nothing must get today's result.

The transparency-aware path inpaints alpha and colour separately, then combines them pixel by pixel. For each masked pixel it reads the blue byte of the grey alpha output and compares it with the literal 60. Below that, the colour becomes Color.TRANSPARENT; otherwise the colour value stays untouched. The inpainted alpha is used for a yes-or-no decision and then thrown away, which is the cause of the hard step.

Take an opaque colour result of 0xFF804020. With inpainted alpha 59 it turns into fully transparent, and with 60 it remains 0xFF804020, alpha 255 included. One level of difference in the model's answer moves the pixel from invisible to solid. An inpainted alpha of 115, which suggests something roughly half transparent, is also kept as solid. For a cut-out with crisp borders this is reasonable, but for a soft shadow it is not.

I want two levels in place of the one literal: one below which a pixel is cleared, and one from which it is kept. Between them the colour's own alpha is scaled linearly by how far the inpainted alpha sits within the range. Both start at 60, so the range is empty by default and the fade never applies. Going through the same inputs, 59 is below both levels and is cleared, while 60 reaches the keep level and is returned unchanged, exactly as now.

With a range of 30 to 200, the pixel at 115 gets 255 * 85 / 170, which integer division makes 127, so 0xFF804020 becomes 0x7F804020. At 40, where the fixed limit clears the pixel, the result has alpha 15. At 30 the scale is zero, so the fade starts from nothing, and at 200 the pixel is solid. A range of 0 to 255 simply multiplies the colour's alpha by the inpainted alpha over 255, and 0 to 0 keeps every masked pixel as it is.

A plain setting for the single limit would be smaller, but it would only move the step elsewhere. A switch that copies the inpainted alpha straight into the result would give soft edges, yet it would leave faint model noise visible and would turn nearly opaque areas slightly see-through. Two levels cover both wishes, because the low one suppresses noise and the high one restores solid interiors. I scale the colour's existing alpha and do not overwrite it, since the pasted colour is probably opaque in the masked area but the combination should never make a pixel more opaque than it was.

Both checks have to come before the division. The keep level is tested first and the clear level second, so the division is reached only when the inpainted alpha is at least the lower level and strictly under the upper one. That means the two levels differ and the divisor is positive, even though equal levels are allowed. The setter refuses a negative lower level, an upper level above 255 and a lower level greater than the upper one, because any of those would be a caller's mistake that silently gives odd pictures.

Callers reach runObjectRemovalWithAlpha both with and without the GenAI flag, and its signature stays as it is. The levels therefore belong on the object, set before a run, and one setting serves both kinds of call. The pixel loop still applies the rule only inside the mask, so unmasked pixels are not affected by the levels. The method's description promises that low alpha becomes fully transparent, so it has to mention the fade as well, and the comment in the loop should stop quoting 60.

A test should pin the default boundary first: inpainted alpha 59 clears and 60 returns the colour unchanged. Then, with 30 to 200, it should check 29, 30, 115 and 200, and confirm that red, green and blue survive the fade in the integer result. A colour that is already half transparent should come out fainter, never stronger. Finally, -1 to 60, 60 to 256 and 100 to 50 should each throw and leave the earlier levels in force.

@@ -61,6 +61,14 @@
      */
     protected float mRoiRatio = 1.2f; // mRoiRatio should be bigger than 1.0
 
+    /**
+     * Inpainted alpha levels, 0..255, used by runObjectRemovalWithAlpha: masked pixels below the
+     * first are cleared, from the second on they are kept, and in between they fade. Equal values
+     * give a hard cut.
+     */
+    private int mAlphaClearBelow = 60;
+    private int mAlphaKeepFrom = 60;
+
 
     /**
      * Subclasses build the input tensor from mBitmapIntValues and mMaskIntValues, so both must be
@@ -105,6 +113,19 @@
 
     public boolean isModelLoaded() {
         return mIsModelLoaded;
+    }
+
+    /**
+     * Sets how inpainted alpha affects masked pixels in later runObjectRemovalWithAlpha calls.
+     * Both levels are in 0..255 and clearBelow must not exceed keepFrom; a wider range gives
+     * softer edges.
+     */
+    public void setAlphaFadeRange(int clearBelow, int keepFrom) {
+        if (clearBelow < 0 || keepFrom > 255 || clearBelow > keepFrom) {
+            throw new IllegalArgumentException("Invalid alpha fade range: " + clearBelow + ".." + keepFrom);
+        }
+        mAlphaClearBelow = clearBelow;
+        mAlphaKeepFrom = keepFrom;
     }
 
     public boolean isMaskArea(int color) {
@@ -486,9 +507,26 @@
     }
 
     /**
+     * Clears, fades or keeps a masked pixel's colour according to its inpainted alpha; a fade
+     * scales the colour's own alpha linearly between the two levels.
+     */
+    private int applyInpaintedAlpha(int color, int inpaintedAlpha) {
+        if (inpaintedAlpha >= mAlphaKeepFrom) {
+            return color;
+        }
+        if (inpaintedAlpha < mAlphaClearBelow) {
+            return Color.TRANSPARENT;
+        }
+        // Only reached when the levels differ, so the divisor is never zero.
+        int alpha = Color.alpha(color) * (inpaintedAlpha - mAlphaClearBelow) / (mAlphaKeepFrom - mAlphaClearBelow);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Removes the object while keeping transparency: alpha and colour are inpainted in two model
-     * runs, and masked pixels whose inpainted alpha is low become fully transparent. Any
-     * exception, including one from cropping, returns originalBitmap.
+     * runs, and masked pixels whose inpainted alpha is low become fully transparent, or fade
+     * gradually if setAlphaFadeRange has set a range. Any exception, including one from cropping,
+     * returns originalBitmap.
      */
     public Bitmap runObjectRemovalWithAlpha(Bitmap originalBitmap, Bitmap maskBitmap, Rect src, boolean is_genai) {
         int width_ = mInputTensor[0].shape[2];
@@ -537,11 +575,8 @@
 
             for (int i = 0; i < numPixels; i++) {
                 if (isMaskArea(maskIntValues[i])) {
-                    // The alpha output is grey, so its blue byte is the inpainted alpha; masked
-                    // pixels below 60 of 255 are cleared, and others keep their inpainted colour.
-                    if (Color.blue(A_intValues[i]) < 60) {
-                        RGB_intValues[i] = Color.TRANSPARENT;
-                    }
+                    // The alpha output is grey, so its blue byte is the inpainted alpha.
+                    RGB_intValues[i] = applyInpaintedAlpha(RGB_intValues[i], Color.blue(A_intValues[i]));
                 }
             }
 
